The screens tests only check that copying a bundled asset succeeds. Nothing checks what happens when the asset is missing: whether the callback still reports back, and whether it reports failure without leaving content at the destination. That failure path deserves a case of its own.

Today `waitViewToastsConfigDeviceInfoAndAssetCopy` copies `skynet/jo/cfg` into `files/copy/cfg.txt`. It waits on an `AtomicBoolean` that the callback sets, then asserts that the file is non-empty. The callback's boolean is only ever seen as `true`. A regression would go unnoticed if a missing asset made `FileCopyUtils.copy` stay silent, report success, or write a stray file. The game probably relies on that flag to decide whether a config is usable, so the false branch matters.

I want a separate test rather than more assertions in the existing one, which already covers five unrelated things. An `AtomicBoolean` cannot tell "not called yet" from "called with false", so it cannot wait for a failure. I use an `AtomicReference<Boolean>` instead. The wait condition becomes "result is non-null", and the assertion is that the value equals `Boolean.FALSE`. The existing `await(copied::get)` probably takes a boolean-returning functional interface, so `() -> result.get() != null` fits it the same way. The new import for `AtomicReference` sits next to `AtomicBoolean`.

Whether the copier creates an empty file before it discovers the missing source depends on its internals, which I am not pinning down. So I assert that `dest.length()` is 0 rather than that the file is absent. `File.length()` returns 0 for both a missing file and an empty one, so the check holds either way and still catches any content being written. The asset name `skynet/jo/missing` stays under the same folder as the real one, so only the file's absence differs from the happy path. The destination `copy/missing.txt` differs from `copy/cfg.txt`, so the two tests cannot interfere.

With `skynet/jo/cfg` the existing flow sets `copied` to true and `dest.length() > 0`. With `skynet/jo/missing` I expect the callback to deliver false, so `result.get()` is `Boolean.FALSE` and `dest.length()` is 0. If the callback never fires, `await` should fail the test rather than hang. That is the other behaviour this test pins down.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -110,4 +111,16 @@
         await(copied::get);
         assertTrue(dest.length() > 0);
     }
+
+    @Test
+    public void assetCopyReportsFailureForAMissingAsset() throws Exception {
+        final File dest = new File(activity.getFilesDir(), "copy/missing.txt");
+        // A reference rather than a flag, so "not called yet" differs from "called with false".
+        final AtomicReference<Boolean> result = new AtomicReference<>();
+        FileCopyUtils.copy("skynet/jo/missing", dest.getPath(), ok -> result.set(ok));
+        await(() -> result.get() != null);
+        assertEquals(Boolean.FALSE, result.get());
+        // Nothing is written: length is 0 whether the file is absent or left empty.
+        assertEquals(0, dest.length());
+    }
 }
